The window sizing helpers accept any number. A width ratio of zero, below zero or above one, or a dim amount outside 0 to 1, is passed on and gives a useless window with no hint of the mistake. Such values should fail at once, with a message that names the dialog and the bad value.

Today `setWidthRatio` multiplies the screen width by the ratio, casts the result to int and hands it to `setWidth`. That method passes the number straight to `window.setLayout`. Nothing checks the ratio. On a screen 1080 px wide, a ratio of 1.5 asks for a 1620 px window, wider than the screen. A ratio of -0.5 gives -540, which the layout params do not give a clear meaning. A ratio of 0 gives 0 px. `setDimAmount` works the same way: 1.5 or -0.2 is passed on unchanged, and the documented range of 0 to 1 is never enforced. Also, when the dialog has no window yet, both setters do nothing, so a wrong value can go unnoticed in one lifecycle state and misbehave in another.

I want both setters to throw an IllegalArgumentException for an out-of-range value. The message should include the simple class name of the dialog and the value it received, so the failing subclass can be found at once. I considered clamping, but that would hide a caller's mistake and give a different width than the one asked for. I leave `setWidth` itself alone, because negative values such as MATCH_PARENT and WRAP_CONTENT are legitimate there and a pixel width has no natural upper bound.

The check runs before the window lookup, so a bad value is caught even before the dialog exists. I write each condition as a negated range test, `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected as well, since every comparison with NaN is false. The ratio range is (0, 1] and the dim range is [0, 1]. A dim amount of 0 means no dimming, which is valid. A very small ratio can still cast down to 0 px. I accept that, because the value is in range and only rounds badly.

The values callers pass today are 0.5 and 0.82 for the ratio and 0.55 for the dim amount, and all of them stay valid. With the new lines, 0.8 on 1080 px still gives 864 px, while 1.5 throws "…: width ratio must be in (0, 1], got 1.5". A test should pin down both bounds for each setter (0 and 1 for the ratio, 0 and 1 for the dim amount), a value just outside each bound, and NaN.

@@ -85,8 +85,16 @@
         }
     }
 
-    /** Sets the window width to ratio of the screen width; the height wraps the content. */
+    /**
+     * Sets the window width to ratio of the screen width; the height wraps the content.
+     *
+     * @throws IllegalArgumentException if ratio is not in (0, 1], including NaN
+     */
     public void setWidthRatio(float ratio) {
+        // Checked before the window lookup, so a bad ratio fails even while there is no dialog.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": width ratio must be in (0, 1], got " + ratio);
+        }
         // A screen 1080 px wide at ratio 0.8 gives 864 px; the cast drops any fraction.
         setWidth((int) (getResources().getDisplayMetrics().widthPixels * ratio));
     }
@@ -97,8 +105,15 @@
         if (window != null) window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Sets how far the screen behind the dialog is dimmed, 0 (not) to 1 (black). */
+    /**
+     * Sets how far the screen behind the dialog is dimmed, 0 (not) to 1 (black).
+     *
+     * @throws IllegalArgumentException if amount is not in [0, 1], including NaN
+     */
     public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": dim amount must be in [0, 1], got " + amount);
+        }
         Window window = getWindow();
         if (window != null) window.setDimAmount(amount);
     }
